The engine receives language tags in two spellings depending on the message. The initialise message rewrites a tag such as "en_US" to "en-US". The speak, set-parameters and get-phonemes messages pass whatever spelling the request or session holds. That includes the current-speech-language line, which reports the session's own setting.

A session configured with underscores therefore sends "en-US" at start-up and "en_US" later for the same voice. Every language tag sent to the engine should use the hyphenated form, so the engine sees one consistent spelling whatever the caller supplied.

Today the only place that rewrites a language tag is the header loop in INIT. When the key is speech-language and the value contains an underscore, it replaces every '_' with '-' before writing the line.

The same speech-language key is also written by the SPEAK header loop, by SETPARAMS, and by GETPHONEMES, and none of them touch the value. SETPARAMS additionally writes a current-speech-language line straight from sp.get(voice, SPEECH_LANGUAGE). So one session can send "en-US" in INIT and then "en_US" in every later message. The engine evidently accepts the hyphenated form, since INIT always produces it. The gap is simply that the other factories never got the same treatment.

SETPARAMS already knows that the two spellings mean the same thing. Its check that skips a message whose only header is an unchanged speech-language replaces '_' with '-' on both sides before comparing them ignoring case. It uses that knowledge only to decide whether to send, and then writes the raw value anyway.

I want a single place that knows how a language tag is spelled on the wire, and every writer of a language line should go through it. I will add a small private static helper, normalizeLanguage, that takes an Object, returns null for null, and otherwise returns the value's toString with underscores turned into hyphens.

Taking Object rather than String matters here. The callers hold values from different sources: sp.get returns Object, the SETPARAMS map holds Object, and the SPEAK loop already has a String. Returning null for null also keeps today's output in the places where a missing language is appended. StringBuffer.append of a null String writes "null", which is what appending the null Object writes now. So the comment in SETPARAMS saying a null language is written as "null" stays true, and so does the same behaviour in GETPHONEMES.

INIT switches from its inline replace to the helper. Its output is byte for byte the same, because the helper does the same indexOf check and the same replace.

The SPEAK header loop gets the same speech-language test just before the existing fetch-timeout special case. It runs on strv after the emptiness check, so empty values are still skipped as before.

In SETPARAMS there are three spots. First, the header loop that follows HashMap iteration order rewrites val when the key is speech-language, and I will amend its comment so it no longer claims every value goes out purely through its toString. Second, the current-speech-language line wraps its lookup in the helper. Third, the comparison uses the helper for both lang and clang.

That comparison change has one side effect I accept deliberately. Today clang.replace throws a NullPointerException when the session has no speech-language at all. With the helper, clang is null, lang.equalsIgnoreCase(null) is false, and the message is sent. That is the sensible outcome, because a requested language can hardly match an unset one. I will note it in the comment there. The lang value itself is never null at that point, because the enclosing if already checks it.

GETPHONEMES wraps lang in the helper when appending. The request-then-session fallback stays exactly as it is.

I considered doing the rewrite once, on the way into SessionProperties or the request HashMap, instead of at each writer. That would change what other code reads back from those maps, and I cannot be sure nothing else compares against the raw spelling. Normalising only at the point of writing keeps the change confined to the wire form. It also leaves SessionDelta, SpeakOutputMessage and TTSContext, which build these messages through SETPARAMS and SPEAK, untouched.

Content lengths need no separate work. Every factory that writes a language line measures the finished header text with encodeAsUTF8 after appending, and replacing one ASCII character with another does not alter the byte count anyway.

Two examples show the difference. Suppose SETPARAMS receives headers with speech-language "fr_FR" and the default voice's session language is "en_US". Today the body carries "current-speech-language: en_US" and "speech-language: fr_FR". Afterwards it carries "current-speech-language: en-US" and "speech-language: fr-FR". If the request instead asks for "en_us" alone, both versions send nothing, because the comparison already ignored case and separators. For GETPHONEMES with no request language, a session language of "en_GB" and the word "tomato", today's body is "speech-language: en_GB" and "word: tomato"; it becomes "speech-language: en-GB" and "word: tomato".

A test should pin down four things. INIT output is unchanged for tags with and without underscores. SPEAK, SETPARAMS (both its speech-language and current-speech-language lines) and GETPHONEMES all emit hyphens for an underscored input. A null language still appears as "null" in the current-speech-language and GETPHONEMES lines. Finally, SETPARAMS with a lone speech-language header and no session language now produces a message rather than throwing.

@@ -109,6 +109,24 @@
 		start_line.append(CRLF);
 		return start_line;
 	}
+
+	/**
+	 * Language tags go to the engine with '-' as the subtag separator, so "en_US" is sent as
+	 * "en-US" by every message, as INIT has always done. Any value is taken through its toString;
+	 * null gives null, so a caller that appends the result still writes "null" for a missing
+	 * language.
+	 */
+	private static String normalizeLanguage(Object value){
+		if(value==null){
+			return null;
+		}
+		String lang=value.toString();
+		if(lang.indexOf('_')!=-1){
+			//normalise underscores in the language tag
+			lang=lang.replace('_', '-');
+		}
+		return lang;
+	}
 		
 	/**
 	 * Values are looked up per voice, written in INITIALIZE_HEADERS order, and skipped when null
@@ -131,9 +149,8 @@
 				strv=o.toString();
 				if(strv.length()>0){
 					// E.g. "en_US" is sent as "en-US".
-					if(key.equalsIgnoreCase(SPEECH_LANGUAGE) && strv.indexOf('_')!=-1){
-						//normalise underscores in the language tag
-						strv=strv.replace('_', '-');
+					if(key.equalsIgnoreCase(SPEECH_LANGUAGE)){
+						strv=normalizeLanguage(strv);
 					}
 					msgStr.append(key);
 					msgStr.append(": ");
@@ -232,6 +249,10 @@
 			if(o!=null){
 				strv=o.toString();
 				if(strv.length()>0){
+					// As in INIT, "en_US" is sent as "en-US".
+					if(key.equalsIgnoreCase(SPEECH_LANGUAGE)){
+						strv=normalizeLanguage(strv);
+					}
 					// The cast requires the fetch-timeout value to be a Long.
 					if(key.equalsIgnoreCase(FETCH_TIMEOUT) && ((Long) o).longValue()==Long.MAX_VALUE){
 						//If Long.MAX_VALUE, change to default fetch-timeout
@@ -454,11 +475,11 @@
 		if(spheaders.size()==1){
 			String lang=(String) spheaders.get(SPEECH_LANGUAGE);
 			if(lang!=null){
-				String clang=(String) sp.get(SPEECH_LANGUAGE);
 				// The current language is read without the voice, unlike the
-				// current-speech-language line below.
-				clang=clang.replace('_', '-');
-				lang=lang.replace('_', '-');
+				// current-speech-language line below. An unset current language
+				// never matches, so the message is sent.
+				String clang=normalizeLanguage(sp.get(SPEECH_LANGUAGE));
+				lang=normalizeLanguage(lang);
 				if(lang.equalsIgnoreCase(clang)){
 					sendMsg=false;
 				}
@@ -468,12 +489,15 @@
 		
 		StringBuffer headerStr=null;
 		// Lines follow HashMap iteration order, not SET_PARAMS_HEADERS order, and values are
-		// written through their toString.
+		// written through their toString; speech-language is written with '-' in place of '_'.
 		Iterator it=spheaders.keySet().iterator();
 		while(it.hasNext()){
 			key=(String) it.next();
 			val=spheaders.get(key);
 			if(val!=null){
+				if(key.equalsIgnoreCase(SPEECH_LANGUAGE)){
+					val=normalizeLanguage(val);
+				}
 				if(headerStr==null) headerStr=new StringBuffer();
 				headerStr.append(key);
 				headerStr.append(": ");
@@ -489,7 +513,7 @@
 		//report the current voice settings
 		msgStr.append(HEADER_CURR_SPEECH_LANGUAGE);
 		msgStr.append(": ");
-		msgStr.append(sp.get(voice, SPEECH_LANGUAGE));
+		msgStr.append(normalizeLanguage(sp.get(voice, SPEECH_LANGUAGE)));
 		msgStr.append(CRLF);
 		msgStr.append(HEADER_CURR_VOICE_NAME);
 		msgStr.append(": ");
@@ -537,7 +561,7 @@
 		}
 		msgStr.append(SPEECH_LANGUAGE);
 		msgStr.append(": ");
-		msgStr.append(lang);
+		msgStr.append(normalizeLanguage(lang));
 		msgStr.append(CRLF);
 		msgStr.append(HEADER_WORD);
 		msgStr.append(": ");
